The app list rows break on ordinary imperfect data. An app with an empty or missing name crashes the list. A row whose icon bytes are missing gets no usable icon. Any show flag other than 0 or 1 leaves a recycled row showing the previous app's check mark. Each new row is also bound twice. Row binding should handle all of these: an empty label instead of a crash, the platform's default app icon when none can be made, and a check mark that is set only when the flag is 1 and cleared otherwise. Column positions stay as they are.

Right now `bindView` reads every value through `cursor.getColumnIndex(cursor.getColumnName(n))`. It looks the column up by the name found at position n, which normally resolves back to n. If an earlier column has the same name, it resolves to that earlier column instead. The adapter's contract is positional anyway: 0 row id, 1 name, 3 icon bytes, 4 show flag. So the round trip through the name adds nothing and only creates a way to read the wrong column. I want to read each position directly and give those four positions named constants at the top of the class, so the contract sits in one place instead of being repeated as bare numbers.

The name handling is the sharpest problem. The current expression calls `getString` twice and then `substring(0, 1)`. An empty string throws StringIndexOutOfBoundsException. A null name throws a NullPointerException before that. Either one takes down the whole list because of a single odd row. I'll move the capitalisation into a small private static helper. It returns an empty string for null or empty input and otherwise keeps today's rule: upper-case the first character and append the rest unchanged. I'm deliberately not trimming. A name with a leading space would come out differently from today, and the task doesn't ask for that.

The icon path has a similar gap. `getBlob` on a NULL column gives null, and `AppUtils.bytesToDrawable` is then handed null or an empty array. That probably either throws or yields no drawable, and the row shows a blank or stale icon. I'll check `isNull` first, call the converter only for non-empty bytes, and fall back to `android.R.drawable.sym_def_app_icon` whenever no drawable comes out. I'll load it through `ContextCompat.getDrawable`, because `Resources.getDrawable(int)` is deprecated. The support v4 library is already on the classpath for `CursorAdapter`, so I only need the one import.

The check state is the third gap. Only 1 and 0 touch the view today. Because rows are recycled, a flag of 2, or -1, or anything else, leaves whatever check mark the view last showed for a different app. I'll compute one boolean, `showApp == 1`, and always set both the checked state and the matching drawable from it. That changes behaviour only for values outside 0 and 1, and that change is the point. For 0 and 1 the result is identical to now.

`newView` currently inflates the row and calls `bindView` itself. CursorAdapter's `getView` already calls `bindView` right after `newView` returns, using the context it was constructed with, which is the same one stored in `this.context`. So every fresh row is bound twice, which decodes the icon bitmap twice. I'll make `newView` just inflate and return. No caller sees a difference, because the binding still happens once before the row is displayed. The header comment says newView "fills it at once", so it has to be corrected to say the row is filled by `bindView`.

I considered matching columns by name, such as looking up a "name" column, instead of keeping positions. But the two screens that build this adapter, the app lock list and the white app selection, both pass their own cursors with `new AppListAdapter(context, cursor, 0)`. I don't know their column names for certain, and changing the contract would mean changing those queries too. Keeping positions with named constants is the compatible route. The constructor signature and the public overrides stay exactly as they are.

Two examples. A row with name "chrome", icon bytes that decode, and flag 1 gives "Chrome", the decoded icon, and a checked box, both now and after the change. A row with name "", a NULL icon column, and flag 2, shown in a view recycled from a checked row, currently crashes at `substring(0, 1)`. If the name were fine, it would keep the old check mark. After the change it shows an empty label, the default app icon, and an unchecked box with `checkbox_off_background`.

`rowid` is read and not used today. I'll keep reading it, now by position, and leave it alone, because removing things just for looking unused is not part of this. The comments in `bindView` about the lookup and about the empty-name crash become false, so I'll rewrite them to describe the positional reads, the icon fallback, and the always-set check state.

A test should pin down a few things with a MatrixCursor in column order. An empty and a null name both bind without throwing and show "". "chrome" becomes "Chrome". A NULL or zero-length icon blob yields a non-null drawable on the ImageView. Binding a view with flag 1 and then rebinding it with flag 2 leaves it unchecked. Flag 0 and flag 1 keep their current check drawables.

@@ -1,13 +1,14 @@
 /*
- * Binds rows of an app list cursor to a row with a checked text view and an icon. newView inflates
- * the row layout and fills it at once, and bindView reads columns by position (1 name, 3 icon
- * bytes, 4 show flag), so the cursor's column order must match those positions.
+ * Binds rows of an app list cursor to a row with a checked text view and an icon. newView only
+ * inflates the row layout; bindView fills it and reads columns by position (0 row id, 1 name,
+ * 3 icon bytes, 4 show flag), so the cursor's column order must match those positions.
  */
 package com.mivitro.batterymanager;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v7.widget.AppCompatCheckedTextView;
 import android.view.LayoutInflater;
@@ -20,6 +21,12 @@
 
 public class AppListAdapter extends CursorAdapter {
 
+    // Positions of the columns this adapter reads from the cursor.
+    private static final int COLUMN_ROW_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_ICON = 3;
+    private static final int COLUMN_SHOW = 4;
+
     private LayoutInflater inflater;
     Context context;
 
@@ -31,28 +38,32 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.row_for_add_white_app_list, parent, false);
-        bindView(view, this.context, cursor);
-        return view;
+        // CursorAdapter binds the new row right after this returns.
+        return inflater.inflate(R.layout.row_for_add_white_app_list, parent, false);
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
 
-        // Each column is looked up by the name found at its position, which resolves back to that
-        // position unless an earlier column shares the name; AppUtils turns the icon bytes into a
-        // drawable.
-        byte[] icon = cursor.getBlob(cursor.getColumnIndex(cursor.getColumnName(3)));
-        Drawable icon_img = AppUtils.bytesToDrawable(context, icon);
+        // Each column is read straight from its fixed position. AppUtils turns the icon bytes into
+        // a drawable; missing bytes, or bytes that give no drawable, fall back to the default icon.
+        byte[] icon = cursor.isNull(COLUMN_ICON) ? null : cursor.getBlob(COLUMN_ICON);
+        Drawable icon_img = null;
+        if (icon != null && icon.length > 0) {
+            icon_img = AppUtils.bytesToDrawable(context, icon);
+        }
+        if (icon_img == null) {
+            icon_img = ContextCompat.getDrawable(context, android.R.drawable.sym_def_app_icon);
+        }
 
 
-        // Upper-cases the first character of the name, so "chrome" becomes "Chrome"; an empty name
-        // would make substring(0, 1) throw.
-        String name = cursor.getString(cursor.getColumnIndex(cursor.getColumnName(1))).substring(0, 1).toUpperCase() + cursor.getString(cursor.getColumnIndex(cursor.getColumnName(1))).substring(1);
+        // Upper-cases the first character of the name, so "chrome" becomes "Chrome"; a missing or
+        // empty name shows as an empty label.
+        String name = capitalizeName(cursor.getString(COLUMN_NAME));
 
-        int showApp = cursor.getInt(cursor.getColumnIndex(cursor.getColumnName(4)));
-        int rowid = cursor.getInt(cursor.getColumnIndex(cursor.getColumnName(0)));
+        int showApp = cursor.getInt(COLUMN_SHOW);
+        int rowid = cursor.getInt(COLUMN_ROW_ID);
 
 
         // Initialize the views.
@@ -63,18 +74,20 @@
         appName.setText(name);
         appIcon.setImageDrawable(icon_img);
 
-        // Only 1 and 0 change the check state; any other flag value keeps whatever a recycled row
-        // last showed.
-        if (showApp == 1) {
+        // A flag of 1 checks the row; every other value clears it, so a recycled row never keeps
+        // the check state of the app it showed before.
+        boolean checked = showApp == 1;
+        appName.setChecked(checked);
+        appName.setCheckMarkDrawable(checked
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background);
+    }
 
-            appName.setChecked(true);
-            appName.setCheckMarkDrawable(android.R.drawable.checkbox_on_background);
-
-        } else if (showApp == 0) {
-
-            appName.setChecked(false);
-            appName.setCheckMarkDrawable(android.R.drawable.checkbox_off_background);
+    private static String capitalizeName(String rawName) {
+        if (rawName == null || rawName.isEmpty()) {
+            return "";
         }
+        return rawName.substring(0, 1).toUpperCase() + rawName.substring(1);
     }
 
 
